Several upgrade steps for the local database put more than one ALTER TABLE in a single try block. If the first column in such a group already exists, or fails for any other reason, execSQL throws and every later column in that group is skipped. The upgrade still finishes and the stored version moves to 11. The missing columns are never added, so queries on those tables can fail with no such column. Each column added during an upgrade should be attempted on its own, so that one failing column never stops the others.

onUpgrade is a chain of blocks guarded by oldVersion, each applying one schema step. The statements in those blocks are almost all ALTER TABLE … ADD COLUMN calls wrapped in try/catch with e.printStackTrace(). The wrapping is deliberate: adding a column that is already there throws, and the code treats that as harmless and moves on. That reasoning only works when each try holds a single statement. Many of the blocks group several columns into one try.

The cause is plain Java control flow. When db.execSQL throws, control jumps to the catch and nothing else in that try runs. The comment in the version 3 block already says so: if un_read_count exists, at_me_count and at_me_msg_key are not attempted. The same applies to both groups in step 4, the pairs in steps 9 and 10, and many groups in step 11. In step 11 those are the three pin/disturb columns on t_recv_info, the five columns on t_user_info starting with is_attached, img_width/img_height, mask_list/white_list, local_path/file_time, svr_local_qual/brand_mgr_qual, and the two four-column email/autograph/address/department_name groups on t_user_info and t_contacts_info. Counting only the statements that run after another statement in the same try, 24 columns depend on an earlier, unrelated column succeeding.

The failure is silent and permanent. The exception is caught and printed, so onUpgrade returns normally and SQLiteOpenHelper records the new version. On the next open the stored version equals the target, onUpgrade is not called again, and the skipped columns stay missing. Code that reads those columns is affected. getUserInfoDao().getCurrentUser() is called from many screens and request paths, and it probably reads the t_user_info qualification and profile columns. It would then hit a missing-column error long after the upgrade that caused it.

The fix I want is structural. Every ALTER TABLE that today shares a try with another statement gets its own try/catch. The catch body stays the same printStackTrace. This is the pattern the file already uses for single columns: step 2, steps 5 through 8, and most of step 11 are one statement per try. After the change every column follows it. The SQL text, column names, types and order of execution all stay exactly as they are. Only the boundaries of the try blocks move.

I considered a small helper that takes a table and a list of column definitions, or one that checks PRAGMA table_info before altering. Either would read more compactly for the long groups. But the file would then have two styles, or every single-column try in the file would need rewriting for consistency, and that is a much larger change than the problem needs. An existence check also adds nothing to the outcome. A duplicate column still ends with the column present, and the only difference is whether a stack trace is printed. Keeping the file's own idiom fixes the actual defect and leaves the rest alone.

I also considered raising the schema version and adding a repair step that re-adds every column. That is a different concern. It changes the version stored in every user's database file, and it should be decided separately. This change makes sure that future runs of these steps cannot drop columns. It does not go back and fix databases that are already at version 11.

Some comments have to follow the change. The version 3 comment says a failure on un_read_count stops the other two columns. After the change that is false, so it should say that each column has its own try and an existing un_read_count does not keep at_me_count and at_me_msg_key from being attempted. The comment above step 11 says "most statements sit in their own try". After the change every ALTER TABLE and every DELETE in that block does. The three create-table calls are still outside any try, so the new wording should name ALTER TABLE and DELETE specifically rather than claim every statement.

Two comments stay as they are. The step 4 comment about a separate try keeping t_user_info failures from skipping the t_contacts_info columns is still true, only more fine-grained. The remark that steps 5 through 10 add columns the same way and only print an error when re-run is also still true.

Take a database at version 2 whose t_recv_info already has un_read_count. Today the block for version 3 throws on the first statement and prints the error. at_me_count and at_me_msg_key are never executed, and once the upgrade finishes the file is at version 11 without those two columns. With the new structure, the un_read_count statement throws inside its own try and prints. The at_me_count and at_me_msg_key statements then run in their own tries, and both columns are added.

Now take a database at version 10 whose t_user_info somehow already has email. Today the step 11 group throws on email, so autograph, address and department_name are skipped, while the t_contacts_info group in the next try still runs. Afterwards, email prints an error and the other three t_user_info columns are added. The t_contacts_info columns behave the same as before, except that a failure on one of them no longer hides the rest either.

There are a few edge cases. If a whole table is missing, each statement for it now fails separately, so there are more stack traces and no other effect. The DAO create statements are the step that would normally provide such a table. A failed ALTER TABLE in SQLite does not abort an open transaction. SQLiteOpenHelper probably runs onUpgrade inside one, so continuing after a caught failure leaves the transaction usable and the later statements commit with the rest. Fresh installs never reach onUpgrade, so they are unaffected. Nothing a caller invokes changes, and the getters and getInstance keep their signatures.

A test should pin the per-column independence directly. Build a database at version 2 whose t_recv_info already contains un_read_count, call onUpgrade with oldVersion 2 and newVersion 11, then read PRAGMA table_info(t_recv_info) and assert that at_me_count and at_me_msg_key are present. A second case should create t_user_info with email already present, run the upgrade from 10, and assert that autograph, address and department_name exist.

A third test should upgrade a clean version 1 database. It should assert that every listed column appears exactly once, which confirms that splitting the tries changed neither the set of columns nor their order of application.

@@ -175,11 +175,19 @@
         }
 
         if (oldVersion < 3) {
-            try {
-                // Statements that share one try stop at the first failure: if un_read_count
-                // already exists, at_me_count and at_me_msg_key are not attempted in this block.
+            // Each column has its own try, so an un_read_count that already exists does not keep
+            // at_me_count and at_me_msg_key from being attempted.
+            try {
                 db.execSQL("ALTER TABLE t_recv_info ADD COLUMN un_read_count INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_recv_info ADD COLUMN at_me_count INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // SQLite gives LONG no special meaning. The type name contains no INT, so the
                 // column gets NUMERIC affinity, which still stores whole numbers as integers.
                 db.execSQL("ALTER TABLE t_recv_info ADD COLUMN at_me_msg_key LONG");
@@ -194,8 +202,20 @@
         if (oldVersion < 4) {
             try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN acc_qual INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN svr_list_qual INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN duty_ctrl_qual INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN solu_paper_qual INTEGER");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,6 +224,10 @@
             // columns.
             try {
                 db.execSQL("ALTER TABLE t_contacts_info ADD COLUMN edit INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_contacts_info ADD COLUMN chat INTEGER");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,6 +271,10 @@
         if (oldVersion < 9) {
             try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN present_qual INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN dispatch_qual INTEGER");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -256,6 +284,10 @@
         if (oldVersion < 10) {
             try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN supervise_qual INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN steward_qual INTEGER");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -265,13 +297,21 @@
 
         // The largest step. It adds columns to the tables the comments label as conversations,
         // users, messages and contacts, creates three tables, and deletes some conversation rows.
-        // Most statements sit in their own try, so one column that already exists does not block
-        // the others.
+        // Every ALTER TABLE and DELETE here sits in its own try, so one column that already exists
+        // does not block the others.
         if (oldVersion < 11) {
             // 对话
             try {
                 db.execSQL("ALTER TABLE t_recv_info ADD COLUMN pinned_time LONG");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_recv_info ADD COLUMN is_pinned INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_recv_info ADD COLUMN is_un_disturb INTEGER");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,9 +331,25 @@
             // 用户
             try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN is_attached INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN is_company_normal INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN authed INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN sl_id LONG");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN svr_scope TEXT");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,12 +357,20 @@
             // 消息
             try {
                 db.execSQL("ALTER TABLE t_message ADD COLUMN img_width INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_message ADD COLUMN img_height INTEGER");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 db.execSQL("ALTER TABLE t_message ADD COLUMN mask_list TEXT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_message ADD COLUMN white_list TEXT");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,6 +434,10 @@
             }
             try {
                 db.execSQL("ALTER TABLE t_message ADD COLUMN local_path TEXT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_message ADD COLUMN file_time INTEGER");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -402,6 +470,10 @@
 
             try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN svr_local_qual INTEGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN brand_mgr_qual INTEGER");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -409,8 +481,20 @@
 
             try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN email TEXT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN autograph TEXT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN address TEXT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_user_info ADD COLUMN department_name TEXT");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -418,8 +502,20 @@
 
             try {
                 db.execSQL("ALTER TABLE t_contacts_info ADD COLUMN email TEXT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_contacts_info ADD COLUMN autograph TEXT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_contacts_info ADD COLUMN address TEXT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE t_contacts_info ADD COLUMN department_name TEXT");
             } catch (Exception e) {
                 e.printStackTrace();
